The cook flow tests leave several paths of the choose-device page untested. Nothing checks that the two-minute door countdown actually runs, or what happens when it runs out on that page. Nothing checks that cancelling the stop popup there keeps the box, or that a box given up there is counted as free again. Frames pushed before a reservation are said to be ignored but never checked. The EventBus error check runs in only one test. I want these paths pinned down so that regressions in reservation, timeout and release show up.

The test class drives the whole cooking flow. It opens the cook list, picks the user's own goods, reserves a box on the first device tile, opens the door and starts cooking. It also covers giving the box up from either page, device error and power-cut frames, and a stop popup that is left behind or cancelled. The flow is well covered, but several of its checks stop short of what the comments promise, and some branches of the choose page have no test at all.

The first gap is the door countdown on the choose page. The first test asserts "请在02:00内开门进行烹饪" straight after reserving and then opens the door. That only proves the initial text. A countdown that never ticked would pass just as well. The row countdown on the list gets a second wait to prove it changes, so the door countdown should get the same treatment. I will wait for the text to differ from the 02:00 value, then check that it still has the shape "请在0[01]:\d\d内开门进行烹饪". I use a wait rather than a fixed advance because I do not want to tie the test to the exact tick interval. The regex allows both the 01 and 00 minute values in case the wait runs long.

The second gap is the door wait running out while the user is still on the choose page. The only timeout popup the tests confirm today is on the cooking page, where cancelling the stop popup and then advancing two minutes leads to the "开门超时，请重新选择餐品后操作" popup. The choose page has the same countdown, and the popup text is probably shared. I will add a test that reserves and advances 100 seconds. At that point the page must still be open, no popup may be showing, and the countdown must read "请在00:\d\d内开门进行烹饪". The test then advances another 30 seconds, confirms the timeout popup and expects the page to finish. Splitting the time this way guards against both failure modes: a timeout that fires too early and one that never fires.

The third gap is cancelling the stop popup on the choose page. The existing back test confirms the popup every time, and the cancel path is only exercised on the cooking page. I will add a test that presses back after reserving and checks the popup hint. It taps cancel and then expects the page not to be finishing. The sure button must still be visible and the second tile must still be disabled. After that the door must open through the usual helper, and the cooking page must show the goods name. This pins down that cancel really keeps the reservation rather than half-releasing it.

The fourth gap is in the back test. After the first give-up it waits for the goods row to read 待烹饪 and then reserves again. It never checks that the box actually went back into the pool. The first test shows the A机 tile as "A机|可用仓位\n4个|" before any reservation. So when the choose page opens again after the give-up, the tile should show the same text. I will assert that right after the second chooseOwnGoods call. That catches a release that updates the goods row but leaks the box.

The fifth gap is in the device error test. It pushes a b frame and an m frame before any reservation, with a comment saying they are not this page's. It then advances 500 milliseconds and reserves. Nothing checks that the frames were ignored. If the page had taken the b frame, the sure button would already be visible. If it had taken the m frame, the power-cut popup would be up. So after the advance I will assert three things: no popup is showing, the page is not finishing, and the sure button is not visible. The existing reserve helper waits for the sure button to become visible, which implies it starts out hidden. That makes this a fair check.

Two checks recur once the new tests exist. One is "no popup is left showing", which is currently written out in the left-or-cancelled test against the latest popup window from the application shadow. The other is the EventBus log loop at the end of the device error test. I will turn both into private static helpers at the bottom of the class, next to the other helpers, and call them from the old places with the same logic. The popup check still treats null or not showing as a pass. The log check still requires every EventBus entry to sit below Log.ERROR, so neither check is loosened.

I will then call the EventBus helper at the end of every test, not just the device error one. The comment there says EventBus must not have logged at error level while the frames were handled. The same risk exists when the door frames, the stop frames and the timeout are handled, so the check belongs everywhere. Robolectric probably clears ShadowLog between tests, so each call judges only that test's logs. I will leave the comment at the device error call site as it is, since it still reads true, and give the helper its own comment.

I considered pushing a z frame for the second device or reserving on B机 to cover the other tile. I do not know that device's id or its box naming, and the file gives no hint of either, so such a test would rest on guesses. I leave it out.

I also considered asserting the row state after the choose-page timeout, either 待烹饪 or 已预订. The left-or-cancelled test shows the row still reads "A机-1号仓 已预订" when the timeout popup had no window. Whether confirming the popup releases the box is not something the present lines establish, so I stop at the page finishing.

The lambdas need effectively final captures. In the first test, choose is never reassigned, so capturing it in the new countdown wait is fine. The new tests likewise assign choose only once. The back test reassigns choose, but my addition there uses it directly and not inside a lambda.

Here is an example of the sharpened device error check. Suppose the page wrongly took the early b frame. Today the test would carry on: reserve taps the tile, the wait for the sure button passes at once, and the test goes green. With the new check, the assertion that the sure button is not visible fails right after the 500 millisecond advance. Now take the countdown. Today a page frozen at "请在02:00内开门进行烹饪" passes the first test. With the new wait, that test fails on "door countdown" because the text never changes.

A second example is the choose-page timeout. After reserving and advancing 100 seconds, the countdown should read something like "请在00:20内开门进行烹饪", which matches the regex, and no popup should be showing. After 30 more seconds the two minutes are past, so confirm finds the timeout hint and the page finishes. If the timer were only wired up on the cooking page, confirm would not find the popup and the test would fail there.

No new imports are needed. PopupWindow, shadowOf, RuntimeEnvironment, ShadowLog, Log and View are all already imported. Every existing helper the new tests call is already used elsewhere in the class: openCookList, text, texts, tap, confirm, popup, advance and waitFor. The existing assertions all stay in place.

@@ -33,6 +33,11 @@
         // picked.
         assertEquals("请在02:00内开门进行烹饪", text(choose, R.id.tv_choose_device_down_time));
         assertFalse(choose.findViewById(R.id.rl_choose_device_item2).isEnabled());
+        // The door countdown keeps running while the user decides, and stays within the two
+        // minutes.
+        waitFor("door countdown", () -> !"请在02:00内开门进行烹饪".equals(text(choose, R.id.tv_choose_device_down_time)));
+        String doorLeft = text(choose, R.id.tv_choose_device_down_time);
+        assertTrue(doorLeft, doorLeft.matches("请在0[01]:\\d\\d内开门进行烹饪"));
         CookingActivity cooking = openDoor(choose);
         assertEquals("红烧牛肉饭", text(cooking, R.id.tv_cooking_goods_name));
         assertEquals(cooking.getString(R.string.door_is_open), text(cooking, R.id.tv_cooking_open));
@@ -52,6 +57,7 @@
         // countdown keeps changing.
         assertTrue(cookingRow, cookingRow.matches("红烧牛肉饭\\|A机-1号仓 烹饪中 0[34]:\\d\\d\\|\\|\\|"));
         waitFor("countdown", () -> !cookingRow.equals(texts(row(list, "A机-1号仓"))));
+        assertNoEventBusErrors();
     }
 
     @Test
@@ -68,6 +74,8 @@
         waitRow(list, "红烧牛肉饭|待烹饪");
 
         choose = chooseOwnGoods(list);
+        // The given-up box is back among the free ones.
+        assertEquals("A机|可用仓位\n4个|", texts(choose.findViewById(R.id.rl_choose_device_item1)));
         reserve(choose);
         CookingActivity cooking = openDoor(choose);
         // The back button on the cooking page stops the same way and returns the row to 待烹饪.
@@ -75,6 +83,7 @@
         confirm("您确定要终止烹饪吗？");
         waitFor("frame e", cooking::isFinishing);
         waitRow(list, "红烧牛肉饭|待烹饪");
+        assertNoEventBusErrors();
     }
 
     @Test
@@ -85,6 +94,11 @@
         standIn.socket().push("1001", "b", "DV0001", "01", null);
         standIn.socket().push("1001", "m", "DV0001", "01", null);
         advance(Duration.ofMillis(500));
+        // Neither frame may have been taken: no popup, the page stays open and the sure button
+        // is still hidden.
+        assertNoPopupShowing();
+        assertFalse(choose.isFinishing());
+        assertFalse(choose.findViewById(R.id.tv_choose_device_sure).getVisibility() == View.VISIBLE);
         reserve(choose);
         // A z frame after the reservation shows the device error popup, and the page closes three
         // seconds after confirming.
@@ -107,9 +121,7 @@
         confirm(cooking.getString(R.string.device_duandian_hint));
         assertTrue(cooking.isFinishing());
         // EventBus must not have logged at error level while these frames were handled.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-            assertTrue(item.msg, item.type < Log.ERROR);
-        }
+        assertNoEventBusErrors();
     }
 
     @Test
@@ -122,8 +134,7 @@
         choose.finish();
         advance(Duration.ofMillis(200));
         // No popup may be left showing for the finished page.
-        PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(left == null || !left.isShowing());
+        assertNoPopupShowing();
 
         pull(list);
         tap(waitRow(list, "A机-1号仓 已预订"));
@@ -137,6 +148,46 @@
         advance(Duration.ofMinutes(2));
         confirm("开门超时，请重新选择餐品后操作");
         assertTrue(cooking.isFinishing());
+        assertNoEventBusErrors();
+    }
+
+    @Test
+    public void cancellingTheStopPopupOnTheChoosePageKeepsTheBox() throws Exception {
+        CookListActivity list = openCookList("13800000001");
+        CookChooseDeviceActivity choose = chooseOwnGoods(list);
+        reserve(choose);
+        // Cancelling the stop popup leaves the page open with the box still reserved, so the door
+        // can still be opened and cooking reached as usual.
+        choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        advance(Duration.ofMillis(200));
+        assertEquals("您确定要终止烹饪吗？", text(popup(R.id.tv_base_window_hint)));
+        tap(popup(R.id.tv_base_window_cancel));
+        advance(Duration.ofMillis(200));
+        assertFalse(choose.isFinishing());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_choose_device_sure).getVisibility());
+        assertFalse(choose.findViewById(R.id.rl_choose_device_item2).isEnabled());
+        CookingActivity cooking = openDoor(choose);
+        assertEquals("红烧牛肉饭", text(cooking, R.id.tv_cooking_goods_name));
+        assertNoEventBusErrors();
+    }
+
+    @Test
+    public void theDoorWaitRunningOutOnTheChoosePageEndsIt() throws Exception {
+        CookListActivity list = openCookList("13800000001");
+        CookChooseDeviceActivity choose = chooseOwnGoods(list);
+        reserve(choose);
+        // Before the two minutes are up the page stays open with no popup and the countdown is
+        // in its last minute.
+        advance(Duration.ofSeconds(100));
+        assertNoPopupShowing();
+        assertFalse(choose.isFinishing());
+        String doorLeft = text(choose, R.id.tv_choose_device_down_time);
+        assertTrue(doorLeft, doorLeft.matches("请在00:\\d\\d内开门进行烹饪"));
+        // Once the door wait runs out its timeout popup shows, and confirming it ends the page.
+        advance(Duration.ofSeconds(30));
+        confirm("开门超时，请重新选择餐品后操作");
+        assertTrue(choose.isFinishing());
+        assertNoEventBusErrors();
     }
 
     private CookChooseDeviceActivity chooseOwnGoods(CookListActivity list) {
@@ -163,4 +214,17 @@
         assertEquals("开门成功", lastToast());
         return startNext(CookingActivity.class);
     }
+
+    private static void assertNoPopupShowing() {
+        // The latest popup, if there is one, must have been dismissed.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    private static void assertNoEventBusErrors() {
+        // EventBus must not have logged at error level at any point of the test so far.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            assertTrue(item.msg, item.type < Log.ERROR);
+        }
+    }
 }
